The logic that walks a combo meal's groups and collects the checked combo items is copied four times in this class. Two of those copies also put the main entry first and differ only in how they treat a missing combo meal. The discount builder also sets the type id twice to the same value and tests the checked flag twice per discount object. Any future change to how combo children are chosen has to be made in four places. I want one place that decides a combo node's children, with simpler discount handling. The payloads sent today must stay exactly the same.

This class builds the line-item tree that goes into calculation and order requests. Much of its bulk is one nested loop repeated four times. The loop runs over `getComboGroups()`, then over each group's `getComboItems()`, and appends `addComboItem(comboItem)` for every item whose `isChecked()` is true. It appears in `initComboMeal`, `initMainComboItem`, `addComboMealToDiscoount` and `addMainComboItemToDiscount`. Two of these, the main-combo variants, first add `addMainComboItem(mainComboItem)` so the main entry sits at index 0. They differ in one way: `initMainComboItem` wraps the loop in `if(comboMeal != null)`, and `addMainComboItemToDiscount` dereferences `getComboMeal()` without a check.

This is more than cosmetic. The rule for which children a combo node gets and in what order is business logic, because the server reads these lists. If someone later wants to include unchecked defaults, or change the order, they have to find and edit four identical copies. Missing one would make a discounted combo serialize differently from a plain one. I want a single private static helper that takes an optional `MainComboItem` and an optional `ComboMeal` and returns the children list. It puts the main entry first when one is given, then one child per checked combo item, in group and then item order. A null combo meal contributes no sides.

Folding both variants into one helper with nullable arguments fits the call sites better than two helpers. `initComboMeal` and `addComboMealToDiscoount` pass null for the main entry. `initMainComboItem` passes its possibly-null combo meal. `addMainComboItemToDiscount` passes `mainComboItem.getComboMeal()`. The helper's null check on the combo meal reproduces the guard `initMainComboItem` has today. For `addMainComboItemToDiscount`, adding that guard changes nothing a caller can see. The method reads `mainComboItem.getComboMeal().getId()` before it touches the children, so a null combo meal still throws a NullPointerException at the same statement as before. In the same way, `initComboMeal` and `addComboMealToDiscoount` call `getId()` on their argument first, so passing null still fails where it always did.

I have considered making the helper an instance method that fills `this.items` directly. That does not work, because two of the four users build a fresh `CalculationItem` and fill its `items`, not the receiver's. Returning a new list works for both styles: `this.items = ...` and `item.items = ...`. It also has to be static, because `addMainComboItemToDiscount` is static and both `addComboItem` and `addMainComboItem` are static already.

Order of evaluation matters, since `addMainComboItem` consults `MenuCoreModule.get().isPunchLoyaltyProgram()`. Today the main child is built before any side child is built. The helper keeps that: it adds the main entry, then walks the groups. The list type stays `ArrayList`, so anything downstream that mutates or parcels the list sees the same thing. `writeTypedList` only needs a `List`.

Here is an example. Take a main combo entry with id 42 and quantity 2 whose combo meal has id 5. Group A holds combo item 10 (checked) and 11 (unchecked), and group B holds 12 (checked). Today `initMainComboItem` produces id 5, quantity 2, and items with ids 42, 10, 12, in that order. With the helper, the same call produces id 5, quantity 2, and items with ids 42, 10, 12. Through `addMainComboItemToDiscount` with quantity 0, the result today is id 5, quantity 1, items 42, 10, 12. With the helper it is the same.

A second example is a main entry with no combo meal. Today `initMainComboItem` gives id 0, the entry's quantity, and a single child for the main entry. The helper receives a null combo meal, adds only the main child, and returns a list of size 1. The existing comment above that block, which says the quantity and main-entry child are still filled in, stays accurate. I will reword the short comment about index 0 so it also states that sides depend on the combo meal existing.

The javadoc on `addMainComboItemToDiscount` currently says the combo meal is dereferenced "for both the id and the groups". After the change the groups are read inside the helper, which tolerates null, so that sentence would be false. I will reword it to say that non-null is required because the id is read directly. The behavioural contract, a throw on null, is unchanged.

`initDiscountItem` has two smaller redundancies. First, `typeId` is set by a ternary that yields `getType().toInt()` when the type is non-null and 1 otherwise. Then a second block sets it again to `getType().toInt()` when both the discount groups and the type are non-null. In that case the ternary has already produced exactly that value, so the second block can never change the outcome. It only makes a reader wonder whether the groups affect the type id. These are probably plain getters with no side effects, and on that assumption I will drop the second block.

Second, inside the discount loop, both branches repeat `discountObject.isChecked() && ...`. Checking the flag once with an early `continue` and then branching on the runtime type of `getItem()` is easier to read, and the result is the same. An unchecked object reached neither list before and reaches neither list now. A checked object still goes to `menuItems` when `getItem()` is an `Item`, or to `comboMeals` when it is a `MainComboItem`. The lazy creation of each list stays as it is, so a list is still null when nothing of its kind is checked. I also inline the temporary `menuItem` variable. The call to `getMenuItem()` and the argument passed to `addMenuItemToDiscount` do not change.

Nothing leaves the class through this change. The helper is private. The public static methods, the constructor, the getters, the Gson field names and the Parcel layout are untouched. So `CalculationsRequest` and `CreateOrderRequest`, which call `addMenuItemToDiscount` and `addMainComboItemToDiscount` and build empty items for banked currency, get identical objects. The same holds for the model classes that call `new CalculationItem(this)`. `addComboMealToDiscoount` and `initComboMeal` have no callers inside the class, but they may be kept for reasons beyond this class, so I keep both and only shorten their bodies.

Tests should pin the child order for a main combo with mixed checked and unchecked items across several groups: main first, then checked sides in group order. They should pin the single-child result for a main combo entry with no combo meal. They should pin that `addMainComboItemToDiscount` with a null combo meal still throws, and that its quantity 0 becomes 1. For discounts under the menu loyalty program, tests should cover an unchecked object landing in no list, both lists staying null when nothing is checked, and the type id being 1 for a null type and `toInt()` otherwise, whether or not discount groups are present. It is also worth round-tripping a built combo node through a Parcel. That confirms the helper's lists come back as the same children.

@@ -98,15 +98,7 @@
     private void initComboMeal(final ComboMeal item){
         this.id = item.getId();
         this.quantity = item.getQuantity();
-        this.items = new ArrayList<>();
-
-        for(ComboGroup group : item.getComboGroups()){
-            for(ComboItem comboItem : group.getComboItems()){
-                if(comboItem.isChecked()){
-                    this.items.add(addComboItem(comboItem));
-                }
-            }
-        }
+        this.items = buildComboChildren(null, item);
     }
 
     private void initMainComboItem(final MainComboItem mainComboItem) {
@@ -118,19 +110,9 @@
         this.id = comboMeal != null ? comboMeal.getId() : 0;
         this.quantity = mainComboItem.getQuantity();
 
-        this.items = new ArrayList<>();
-        // The main entry is added before any side, which keeps it at index 0.
-        this.items.add(addMainComboItem(mainComboItem));
-
-        if(comboMeal != null){
-            for (ComboGroup group : comboMeal.getComboGroups()) {
-                for (ComboItem comboItem : group.getComboItems()) {
-                    if (comboItem.isChecked()) {
-                        this.items.add(addComboItem(comboItem));
-                    }
-                }
-            }
-        }
+        // The main entry is added before any side, which keeps it at index 0; sides are added
+        // only when the combo meal exists.
+        this.items = buildComboChildren(mainComboItem, comboMeal);
     }
 
     private void initDiscountItem(DiscountItem discountItem) {
@@ -140,10 +122,6 @@
 
         // A null type falls back to 1, the same code POSCHANEL_DISCOUNT.toInt() returns.
         this.typeId =  discountItem.getType() !=  null ? discountItem.getType().toInt() : 1;
-
-        if(discountItem.getDiscountGroups() != null && discountItem.getType() != null) {
-            this.typeId = discountItem.getType().toInt();
-        }
 
         // The lists are filled only under the menu loyalty program. Each one is created on first
         // use, so it stays null when nothing of that kind is checked.
@@ -151,15 +129,18 @@
 
             for (DiscountGroup discountGroup : discountItem.getDiscountGroups()) {
                 for (DiscountObject discountObject : discountGroup.getItems()) {
+                    // Unchecked objects never reach either list.
+                    if (!discountObject.isChecked()) {
+                        continue;
+                    }
                     // The runtime type of getItem() picks the target list, but the value added
                     // comes from getMenuItem or getMainComboItem.
-                    if (discountObject.isChecked() && discountObject.getItem() instanceof Item) {
+                    if (discountObject.getItem() instanceof Item) {
                         if (this.menuItems == null) {
                             this.menuItems = new ArrayList<>();
                         }
-                        Item menuItem = discountObject.getMenuItem();
-                        this.menuItems.add(addMenuItemToDiscount(menuItem));
-                    } else if (discountObject.isChecked() && discountObject.getItem() instanceof MainComboItem) {
+                        this.menuItems.add(addMenuItemToDiscount(discountObject.getMenuItem()));
+                    } else if (discountObject.getItem() instanceof MainComboItem) {
                         if (this.comboMeals == null) {
                             this.comboMeals = new ArrayList<>();
                         }
@@ -201,20 +182,13 @@
         CalculationItem item = new CalculationItem();
         item.id = comboMeal.getId();
         item.quantity = comboMeal.getQuantity();
-        item.items = new ArrayList<>();
-        for (ComboGroup comboMealsGroup : comboMeal.getComboGroups()) {
-            for (ComboItem comboItem : comboMealsGroup.getComboItems()) {
-                if (comboItem.isChecked()) {
-                    item.items.add(addComboItem(comboItem));
-                }
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Unlike initMainComboItem, this requires getComboMeal() to be non-null, because it is
-     * dereferenced for both the id and the groups.
+        item.items = buildComboChildren(null, comboMeal);
+        return item;
+    }
+
+    /**
+     * Unlike initMainComboItem, this requires getComboMeal() to be non-null, because its id is
+     * read directly.
      */
     public static CalculationItem addMainComboItemToDiscount(MainComboItem mainComboItem) {
         CalculationItem item = new CalculationItem();
@@ -227,17 +201,30 @@
             item.quantity = mainComboItem.getQuantity();
         }
 
-        item.items = new ArrayList<>();
-        item.items.add(addMainComboItem(mainComboItem));
-
-        for (ComboGroup comboMealsGroup : mainComboItem.getComboMeal().getComboGroups()) {
-            for (ComboItem comboItem : comboMealsGroup.getComboItems()) {
-                if (comboItem.isChecked()) {
-                    item.items.add(addComboItem(comboItem));
+        item.items = buildComboChildren(mainComboItem, mainComboItem.getComboMeal());
+        return item;
+    }
+
+    /**
+     * Builds the children of a combo node: the main entry first when one is given, then one child
+     * per checked combo item, walking groups and then items in list order. A null combo meal
+     * contributes no sides.
+     */
+    private static List<CalculationItem> buildComboChildren(MainComboItem mainComboItem, ComboMeal comboMeal) {
+        List<CalculationItem> children = new ArrayList<>();
+        if (mainComboItem != null) {
+            children.add(addMainComboItem(mainComboItem));
+        }
+        if (comboMeal != null) {
+            for (ComboGroup group : comboMeal.getComboGroups()) {
+                for (ComboItem comboItem : group.getComboItems()) {
+                    if (comboItem.isChecked()) {
+                        children.add(addComboItem(comboItem));
+                    }
                 }
             }
         }
-        return item;
+        return children;
     }
 
     /**
